When the stored model number does not literally appear inside any product's model number, the fetch hands back the whole series list. A difference in letter case, spacing or the variant suffix after the slash is enough, so the user has to search the full list although their own model is in it. In those cases the callback should receive only the products of the same model. Products that match today must still come back in the same order, the full list remains the last resort, and a stored number not found literally must still be reported to analytics.

The selection of products today rests on one test: `productItem.getCtn().contains(ctn)`. Every product whose number includes the stored number as a substring is kept, and if at least one is kept, the callback gets just those. If none is kept, the callback gets the unfiltered list and `sendCtnNotFoundAnalytics` is called. There is nothing between those two outcomes, so the result jumps from a precise answer to no selection at all.

That test is strict about things that do not distinguish one model from another. `contains` compares characters as they are, so a lower-case letter or a stray space in either number defeats it. It also works in one direction only: a stored number without a suffix is found inside a longer catalogue number, but a stored number that carries its own suffix is not found when the catalogue lists the same model with a different one.

Take a stored value of `AB1234/15` and a reply with two products, `AB1234/33` and `CD5678/15`. Under the present lines neither number contains `AB1234/15`, so `filteredProducts` stays empty, both products go to `onProductsFetched`, and the miss goes to analytics. The user is offered an unrelated product next to the one they own. In a real series the list is probably much longer, and picking the right entry from it is the very work the filter is meant to save.

I want a short ladder of comparisons, tried from strict to loose, stopping at the first one that finds anything. The first rung is exactly today's containment test. The second is containment again, with white space removed and letters upper-cased on both sides. The third compares the two numbers only up to the slash. If all three come back empty, the full list is delivered as it is now.

Keeping today's test as its own first rung matters more than it may seem. Replacing it with a single tolerant comparison would be shorter, but it would change results that are good today: a stored `AB1234/15` that finds its exact product would start to return `AB1234/33` as well. With the ladder, any input that has a literal match gets the same products, and because each rung walks the reply in order, they arrive in the same order too.

For the third rung I choose equality of the parts before the slash rather than containment. Once the suffix is cut off, the remaining number is short, and containment would let `AB123/15` pick up `AB1234/33`, which is a different model. With equality `AB123` and `AB1234` differ, nothing is found on that rung, and the full list follows. Offering too much is an inconvenience; confidently offering the wrong model is worse.

With the new lines the first example goes like this. `AS_STORED` finds nothing, `SAME_CHARACTERS` finds nothing because `AB1234/33` still does not contain `AB1234/15`, and `SAME_MODEL` reduces the numbers to `AB1234`, `AB1234` and `CD5678`. Only `AB1234/33` goes to the callback. For a stored `ab 1234` against the same two products, the second rung compares `AB1234` with `AB1234/33` and `CD5678/15` and again yields the first product alone, where the present lines would return both.

The analytics event needs a deliberate decision. Today it means that no product contains the stored number, and whoever evaluates it probably reads it as a gap between stored numbers and the catalogue. If a looser rung silenced it, that gap would disappear from the figures just because the app copes better. So the event is still sent whenever the match is anything other than `AS_STORED`, with the stored number unaltered as its text argument. The comment above that argument speaks of a number that produced no match, which stops being accurate, so its wording has to follow.

I model the rungs as a private enum whose constants each carry their own comparison, and `values()` gives the order in which they are tried. Three boolean tests inside one loop would not do, because a product met early could match loosely before a later one matches strictly; the whole list has to be checked at one level before moving to the next. An enum also gives the delivery code a clear way to ask whether the literal level was the one that matched. I avoid the functional interfaces of `java.util.function`, since they would tie the class to a minimum Android level that I have not checked.

The loop currently sits deep inside the response handling, under the null checks on the parsed reply. Adding three passes there would make it hard to follow, so the handler keeps only the decision whether there are products at all and hands the list to a method of the outer class. That method delivers first and reports afterwards, as the present lines do. The branch for a missing or empty list stays as it is: it reports the miss and calls `onFetchError`.

Some odd inputs deserve a thought. A stored value made only of spaces becomes empty after normalising, so the second rung accepts every product; that is the full list plus the report, which is also what happens now when no product number includes those spaces. A product whose number is null still throws on the first comparison, just as it does in the present loop, and I leave that alone because it is a different question from how two numbers are compared. Upper-casing uses `Locale.ROOT`, since a device set to Turkish would otherwise turn an `i` into a dotted capital and break the comparison.

The cost is small. In the worst case the list is walked three times instead of once, with a little string work per product, and the parsing and matching happen on a separate thread. Normalising the stored number again for each product is slightly wasteful, but precomputing it would complicate the comparisons for a list that is limited to one series.

For callers the surface does not move. `BaseProductRegistrationState` constructs a `ProductFetcher` from a context and a `ProductFetchCallback`, and the constructor and both callback methods keep their signatures. What it can notice is a shorter list where it used to get everything. I want the callback's documentation to say which products it may receive, because an implementer cannot otherwise tell a precise match from the fallback.

A test should pin down the ladder through the callback. A literal match returns the same products in reply order and sends no event, even when another product shares the model part. A number that differs in case or spacing, and one that differs only in suffix, each return just the related products and send the event once. `AB123/15` against `AB1234/33` returns the full list and sends the event. An empty product list still ends in `onFetchError`.

@@ -3,7 +3,8 @@
  * ProductFetchCallback. run builds the query from stored values and asks GartaVikHelper to
  * discover the "cc.prx.category" service URL. It then sends a GET request to that URL through a
  * new ContentRequestQueue. The JSON reply is parsed with Gson on a new thread and filtered to
- * products whose model number contains the stored one. Each failure path (a null URL, a network
+ * products whose model number matches the stored one, literally if possible and otherwise by
+ * looser comparisons (see CtnMatch). Each failure path (a null URL, a network
  * error or an exception while handling the reply) ends in onFetchError when a callback is set.
  */
 package app.registration;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.logging2.AppLog;
@@ -38,16 +40,53 @@
 
 /**
  * ProductFetcher fetches products using the product category service.  A ProductFetchCallback
- * object receives the result of the fetch callback.
+ * object receives the result of the fetch callback.  The products are narrowed down to the stored
+ * model number as closely as the fetched list allows.
  */
 public class ProductFetcher implements Runnable {
     private static final String TAG = ProductFetcher.class.getSimpleName();
+    // Separates the model from the variant suffix in a model number.
+    private static final char VARIANT_SEPARATOR = '/';
     private final Context context;
     private final ProductFetcher.ProductFetchCallback callback;
 
     public interface ProductFetchCallback {
+        /**
+         * Receives the products that match the stored model number best, or all fetched products
+         * when none of them matches.
+         */
         void onProductsFetched(List<ProductItem> products);
         void onFetchError();
+    }
+
+    /**
+     * The ways in which a product's model number can match the stored one, from strict to loose.
+     * They are tried in the order of the constants.
+     */
+    private enum CtnMatch {
+        /** The product's number contains the stored number exactly as it is stored. */
+        AS_STORED {
+            @Override
+            boolean matches(String productCtn, String storedCtn) {
+                return productCtn.contains(storedCtn);
+            }
+        },
+        /** The product's number contains the stored number, apart from case and white space. */
+        SAME_CHARACTERS {
+            @Override
+            boolean matches(String productCtn, String storedCtn) {
+                return normalizeCtn(productCtn).contains(normalizeCtn(storedCtn));
+            }
+        },
+        /** Both numbers are equal up to the variant suffix. */
+        SAME_MODEL {
+            @Override
+            boolean matches(String productCtn, String storedCtn) {
+                return getModelPart(productCtn).equals(getModelPart(storedCtn));
+            }
+        };
+
+        abstract boolean matches(String productCtn, String storedCtn);
     }
 
     public ProductFetcher(Context context, ProductFetchCallback callback) {
@@ -57,14 +96,52 @@
 
     private void sendCtnNotFoundAnalytics(String ctn){
         Map<String, String> ctnAnalytics = new HashMap<>();
-        // The event text is formatted with the model number that produced no match.
+        // The event text is formatted with the stored model number, which no product contains
+        // literally.
         ctnAnalytics.put("inAppNotification", context.getResources().getString(R.string.com_philips_meldania_analytics_ctn_not_found, ctn));
         AnalyticsTracker.track("sendData", ctnAnalytics, context);
     }
 
+    private static String normalizeCtn(String ctn) {
+        return ctn.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String getModelPart(String ctn) {
+        String normalizedCtn = normalizeCtn(ctn);
+        int separator = normalizedCtn.indexOf(VARIANT_SEPARATOR);
+        return separator < 0 ? normalizedCtn : normalizedCtn.substring(0, separator);
+    }
+
+    private static List<ProductItem> findProducts(List<ProductItem> products, String ctn, CtnMatch match) {
+        List<ProductItem> matchingProducts = new ArrayList<>();
+        for (ProductItem productItem : products) {
+            if (match.matches(productItem.getCtn(), ctn)) {
+                matchingProducts.add(productItem);
+            }
+        }
+        return matchingProducts;
+    }
+
+    private void deliverProducts(List<ProductItem> products, String ctn) {
+        for (CtnMatch match : CtnMatch.values()) {
+            List<ProductItem> matchingProducts = findProducts(products, ctn, match);
+            if (!matchingProducts.isEmpty()) {
+                callback.onProductsFetched(matchingProducts);
+                // A looser match still means that the stored number itself was not found.
+                if (match != CtnMatch.AS_STORED) {
+                    sendCtnNotFoundAnalytics(ctn);
+                }
+                return;
+            }
+        }
+        // fall back to the full list
+        callback.onProductsFetched(products);
+        sendCtnNotFoundAnalytics(ctn);
+    }
+
     @Override
     public void run() {
-        // Read once per run; the response handler uses it to filter the products.
+        // Read once per run; the response handler matches the products against it.
         final String ctn = PreferenceStore.getInstance().getString("beltabexModelNumber", "");
         Map<String, String> queryParameters = new HashMap<>();
         queryParameters.put("productSector", "B2C");
@@ -82,27 +159,10 @@
                         try {
                         if (callback != null) {
                             ProductResponse productResponse = new Gson().fromJson(object.toString(), ProductResponse.class);
-                            List<ProductItem> filteredProducts = new ArrayList<>();
                             if(productResponse.getData() != null && productResponse.getData().getProducts() != null && productResponse.getData().getProducts().size()>0) {
-                                for (ProductItem productItem : productResponse.getData().getProducts()) {
-                                    // Containment is used, so any product whose model number
-                                    // includes the stored one as a substring is kept.
-                                    if (productItem.getCtn().contains(ctn)) {
-                                        filteredProducts.add(productItem);
-                                    }
-                                }
-
-                                // With no matches the full list is still delivered and the miss is
-                                // reported to analytics; a missing or empty list is reported and
-                                // treated as an error.
-                                if (!filteredProducts.isEmpty()) {
-                                    callback.onProductsFetched(filteredProducts);
-                                } else {
-                                    // fall back to the full list
-                                    callback.onProductsFetched(productResponse.getData().getProducts());
-                                    sendCtnNotFoundAnalytics(ctn);
-                                }
+                                deliverProducts(productResponse.getData().getProducts(), ctn);
                             }else{
+                                // A missing or empty list is reported and treated as an error.
                                 sendCtnNotFoundAnalytics(ctn);
                                 callback.onFetchError();
                             }
